When device authorization fails with an error other than 403, the status line always says "Нажмите для повтора", even if the server's Retry-After header says how long to wait. Users who tap straight away probably just hit the same error. Show that wait in the hint, in seconds, minutes or hours, for both standard forms of the header. If there is no usable wait, or it exceeds a day, keep today's text.

For a failure other than 403, `backendAttemptText` is built from the status code and a fixed invitation to tap for a retry. Nothing else from the response goes into that line. A 429 or a 503 often carries a Retry-After header, and at that point `authResp` is in hand, so the wait is available and simply goes unused. The result is a hint that encourages an immediate retry at the moment when the server may have asked for a pause.

I want the wait to appear inside the existing hint and not in a new state field or a toast. The line already has a slot after the bullet for what to do next, and a new field would need changes to the state class and to whatever draws it. I also don't want to block the tap or schedule an automatic retry: this function only turns a response into state, plus a toast on a 403, and the tap is probably handled elsewhere. I don't tie the behaviour to particular codes either. If a 500 names a wait, it is as useful as one from a 429. The 403 case has its own meaning, closed registration, and stays out of this.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is read with `toLongOrNull`. For the date I use `getDate` on the response headers, which gives null for text that is not a date. The date has to be compared with some notion of now, and the phone's clock is a poor choice because it can be off by minutes. The response's own Date header comes from the same exchange, so the difference between the two is the wait the server meant. If Date is missing, I fall back to the plain hint instead of guessing.

Some values should not reach the user. Zero, a negative number or a date already past means there is nothing to wait for, and a wait above 86400 seconds is no longer a sensible hint beside a tap action. All of these produce the plain text. The upper bound also keeps the rounding arithmetic far from overflow. Rounding goes up, so the line never names a moment earlier than the server asked for: below 60 it shows seconds, below 3600 minutes, and from there hours.

Take a 429 with Retry-After set to 90. Today the line reads "Ошибка сервера (429) • Нажмите для повтора"; with the wait included it reads "Ошибка сервера (429) • Нажмите для повтора через 2 мин". A 503 with a value of 30 ends in "через 30 сек". A 500 without the header gives exactly the same string before and after. `authStatusText` keeps reporting only the code in every case.

Tests should pin the unit boundaries: 59 gives 59 сек, 60 gives 1 мин, 3599 gives 60 мин, 3600 gives 1 ч, and 86400 gives 24 ч while 86401 gives the plain hint. They should also cover a date two minutes after the Date header, the same date with no Date header, and an unreadable value. The comment at the top describes the retry hint, so it has to mention the wait as well.

@@ -1,12 +1,36 @@
 /*
  * Turns a device-auth HTTP response into UI state. A success fills in the account, tariff, traffic
  * and region fields. A 403 marks registration as closed and also shows a long toast. Any other
- * failure records the status code along with a retry hint.
+ * failure records the status code along with a retry hint, which names the wait when the server
+ * sends a usable Retry-After header.
  */
 package com.example.myapplication
 
 import android.widget.Toast
 import retrofit2.Response
+
+/*
+ * The wait asked for by the Retry-After header, in whole seconds, or null when there is none to show.
+ * The header holds either a number of seconds or an HTTP date. A date is measured against the
+ * response's own Date header, so a wrong device clock does not distort the wait.
+ */
+private fun retryAfterSeconds(authResp: Response<AuthResponse>): Long? {
+    val headers = authResp.headers()
+    val retryAt = headers.getDate("Retry-After")
+    val sentAt = headers.getDate("Date")
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+        ?: if (retryAt != null && sentAt != null) (retryAt.time - sentAt.time) / 1000 else null
+    // A wait that is already over, or longer than a day, is of no use in a hint
+    return seconds?.takeIf { it in 1L..86_400L }
+}
+
+// Minutes and hours are rounded up, so the user is never told to come back too early
+private fun retryHint(waitSeconds: Long?): String = when {
+    waitSeconds == null -> "Нажмите для повтора"
+    waitSeconds < 60 -> "Нажмите для повтора через $waitSeconds сек"
+    waitSeconds < 3600 -> "Нажмите для повтора через ${(waitSeconds + 59) / 60} мин"
+    else -> "Нажмите для повтора через ${(waitSeconds + 3599) / 3600} ч"
+}
 
 internal fun MainActivity.handleDeviceAuthResponse(authResp: Response<AuthResponse>, deviceUuid: String) {
     if (authResp.isSuccessful) {
@@ -46,7 +70,7 @@
         } else {
             uiState = uiState.copy(
                 isBackendConnected = false,
-                backendAttemptText = "Ошибка сервера (${authResp.code()}) • Нажмите для повтора",
+                backendAttemptText = "Ошибка сервера (${authResp.code()}) • ${retryHint(retryAfterSeconds(authResp))}",
                 isBackendError = true,
                 authStatusText = "Ошибка авторизации: ${authResp.code()}"
             )
